The exchange screen trusts its amount settings blindly. One malformed entry in "alipay_money", "qqcoin_money" or "phone_money" crashes the screen on open. Stray spaces or an empty piece between separators do the same. Zero, negative or repeated amounts show up as rows. The three exchange types each carry their own copy of the same parsing. For type 1, a row above 50 with no usable second bonus text still reveals an empty or wrong note. The screen should skip bad entries and show each positive amount once. It should fall back to the built-in amounts only when nothing usable remains, and show a bonus note only when it has real text.

Today initViews handles the three exchange types in three branches that are nearly identical. Each one reads a settings key and checks that the value is not the empty string. It splits on "&", calls Integer.parseInt on every piece, sorts the result and stores it in amounts. The only differences between the branches are the key and the default array. Because parseInt is called on each raw piece with no handling around it, any piece that is not a bare integer throws NumberFormatException. That exception escapes onCreate and takes the activity down.

Integer.parseInt does not trim, so a value such as " 30 & 50" fails on " 30 ". A leading separator, as in "&100", leaves an empty first piece, and parseInt("") fails too. A value made only of spaces is not equal to "" and so skips the defaults, then fails to parse. Values that do parse but make no sense are kept as well. "0&-5" becomes rows reading "0元" and "-5元", and "50&50&100" produces two identical 50 rows.

The fix I want is one parsing routine that all three branches call, taking the raw setting and that branch's defaults. It trims each piece and skips empty pieces, pieces that do not parse, and values that are zero or below. It sorts what is left and keeps each amount once. If nothing usable remains, including a value that is blank after trimming, it returns the defaults. Each branch then shrinks to its title, unit, icon, one call and the title text. The default arrays stay exactly as they are, and so do the keys, so saved settings keep their meaning.

I prefer skipping bad pieces over falling back to the defaults as soon as one piece is bad. A value like "100&25&x&50" plainly means 25, 50 and 100, and throwing that away for the built-in list would hide a working configuration behind one typo. Defaults only apply when nothing in the value can be used, which matches the old rule of "defaults when empty" as closely as the new tolerance allows.

For the example "100&25&x&50", the present lines throw on "x" and the screen never shows. The new lines give {25, 50, 100}, three rows in ascending order. For "50&50&100" the present lines give {50, 50, 100} and the new lines give {50, 100}. For "100&25&50" both give {25, 50, 100}, so well-formed settings behave as before.

The parsing routine collects into an array sized to the number of pieces and counts the accepted values. It copies the first count of them with Arrays.copyOf, sorts that copy, and compacts equal neighbours in place before copying again to the unique length. Arrays is already imported, so no new import is needed. Since the defaults are returned as given and are already ascending and distinct, the result is always ascending and distinct, and the comment on amounts can say so. An unknown type still enters no branch, so amounts stays null and itemCount stays 0, exactly as the field comments already state.

The second weakness is in addItems. The bonus note for type 1 is built inside a try whose catch swallows every exception, and the 50 case and the above-50 case repeat the same SpannableString construction with only the bonus index and the margin differing. The swallowing hides a real defect. For a row above 50 the code sets extraText to VISIBLE first and only then reads preferentialTexts[1]. When "alipay_preferential" is just "5", the split gives one element, that read throws, and the catch leaves the row with a visible note that never received the bonus text. It probably shows whatever text the row layout gives that view, or nothing.

The catch also hides a second case. A setting made only of separators, such as "&", splits to an empty array. Then even preferentialTexts[0] throws, and that gets swallowed on every row of 50 or more.

I want the decision about whether a row gets a note to be explicit, with no try around it. A small helper returns the bonus text for an amount, or null when there is none. It returns null when the amount is below 50, when the array is empty, or when index 0 is blank after trimming. For exactly 50 it returns index 0. For anything above 50 it returns index 1 only when that index exists and is not blank. addItems then shows the note, sets its text and adjusts the margin only when the helper returns a value. The visibility change now happens only when there is real text to show.

A second helper builds the spanned text from a bonus value. It keeps the prefix "（提现多奖励", the suffix "元）", the 1.3f size span, the orange colour Color.rgb(255, 142, 41) and the span bounds from 6 to ss.length() - 1. The margin keeps its two values, 13dp for a 50 row and 5dp otherwise, chosen with a conditional on amounts[i] == 50.

Moving the span comment lets me correct it. With bonus "5" the text is nine characters, and the span runs from index 6 up to but not including 8, so the styled characters are those at 6 and 7, "5元". The closing bracket at 8 is left alone.

There are behaviour changes a user would notice, and I want them all named. Malformed amount settings no longer crash the screen. Zero, negative and repeated amounts no longer produce rows. A row above 50 whose second bonus text is missing or blank shows no note instead of a visible but unfilled one. With "alipay_preferential" set to "5& ", the present lines show "（提现多奖励 元）" on rows above 50, and the new lines show no note there while the 50 row still reads "（提现多奖励5元）". Rows below 50, the row tag holding the amount, the 68dp height and the click listener per row all stay as they are.

Comments need mending in several places. The class header describes the lenient parsing and the rule for defaults. The comment on preferentialTexts says what happens when index 1 is missing or blank. The comment on the split in initViews adds that a value of only separators yields an empty array. The old comment on the type 1 branch about parseInt throwing disappears along with the code it described, and a shorter one with the new example takes its place.

A test should pin down several things. Well-formed values keep their old ascending result. Pieces with spaces, empty pieces, non-numeric pieces and non-positive values are skipped. Duplicates collapse to one. A value with nothing usable returns the branch's defaults. For the bonus, it should check a 50 row with "5" gets "5", a 100 row with "5" gets nothing, a 100 row with "5&8" gets "8", and "&" gives nothing on any row.

@@ -2,7 +2,9 @@
  * Builds the list of fixed exchange amounts for one of three exchange types, chosen by the
  * intent's "type" extra (1, 2 or 3, default 1). initViews picks the row title, unit, icon and
  * screen title for that type. It reads the amount list from a SettingsStore key as "&"-separated
- * integers, falling back to a built-in list when the key is empty, and sorts it ascending.
+ * integers, trimming each entry, skipping entries that are not positive integers and keeping
+ * repeated amounts once. It falls back to a built-in list when no usable entry remains, and sorts
+ * the result ascending.
  * addItems then inflates one row per amount into the container. For type 1, rows of 50 or more can
  * also show a bonus note taken from the "alipay_preferential" setting. Each row keeps its amount
  * as its view tag and gets a click listener bound to this activity.
@@ -46,11 +48,12 @@
 	private String itemUnit = "";
 	String balance = "";
 	/**
-	 * Bonus texts split on "&": index 0 is used for a 50 row and index 1 for rows above 50.
+	 * Bonus texts split on "&": index 0 is used for a 50 row and index 1 for rows above 50. Rows
+	 * above 50 get no note when index 1 is missing or blank.
 	 */
 	private String[] preferentialTexts;
 	/**
-	 * Ascending amounts from settings or defaults; stays null for an unknown type.
+	 * Ascending, distinct amounts from settings or defaults; stays null for an unknown type.
 	 */
 	private int[] amounts;
 
@@ -69,7 +72,8 @@
 
 		String preferentialStr = SettingsStore.getSettingOrEmpty("alipay_preferential");
 		// An empty setting splits to a single empty string, so index 0 exists but is blank and no
-		// bonus note is shown.
+		// bonus note is shown. A setting made only of separators splits to an empty array, which
+		// also shows no note.
 		preferentialTexts = preferentialStr.split("&");
 
 		String title = "";
@@ -81,23 +85,9 @@
 			itemUnit = "元";
 			iconRes = R.drawable.tixian_alipy;
 
-			String str = SettingsStore.getSettingOrEmpty("alipay_money");
-			// A non-empty value such as "100&25&50" becomes {25, 50, 100}; an entry that is not an
-			// integer makes parseInt throw NumberFormatException out of onCreate.
-			if (!str.equals("")) {
-				String[] val = str.split("&");
-				if (val.length >= 1) {
-					int[] ints = new int[val.length];
-					for (int i = 0; i < val.length; i++)
-						ints[i] = Integer.parseInt(val[i]);
-					Arrays.sort(ints);
-					amounts = ints;
-				}
-			} else {
-				// Defaults are used only when the setting is empty.
-				int[] ints = new int[]{25, 30, 50, 100};
-				amounts = ints;
-			}
+			// Entries that are not positive integers are skipped, so a value such as "100&25&x&50"
+			// becomes {25, 50, 100}; the defaults are used when no usable entry remains.
+			amounts = parseAmounts(SettingsStore.getSettingOrEmpty("alipay_money"), new int[]{25, 30, 50, 100});
 
 			itemCount = amounts.length;
 			title = "支付宝提现";
@@ -106,42 +96,16 @@
 			itemTitle = "兑换Q币";
 			itemUnit = "个";
 			iconRes = R.drawable.tixian_qq;
-			String str = SettingsStore.getSettingOrEmpty("qqcoin_money");
 			// Same parsing as type 1, with its own key and defaults.
-			if (!str.equals("")) {
-				String[] val = str.split("&");
-				if (val.length >= 1) {
-					int[] ints = new int[val.length];
-					for (int i = 0; i < val.length; i++)
-						ints[i] = Integer.parseInt(val[i]);
-					Arrays.sort(ints);
-					amounts = ints;
-				}
-			} else {
-				int[] ints = new int[]{10, 20, 30, 40, 50};
-				amounts = ints;
-			}
+			amounts = parseAmounts(SettingsStore.getSettingOrEmpty("qqcoin_money"), new int[]{10, 20, 30, 40, 50});
 			itemCount = amounts.length;
 			title = "兑换Q币";
 		} else if (type == 3) {
 			itemUnit = "元";
 			itemTitle = "兑换充值卡";
 			iconRes = R.drawable.tixian_phone;
-			String str = SettingsStore.getSettingOrEmpty("phone_money");
 			// Same parsing as type 1, with its own key and defaults.
-			if (!str.equals("")) {
-				String[] val = str.split("&");
-				if (val.length >= 1) {
-					int[] ints = new int[val.length];
-					for (int i = 0; i < val.length; i++)
-						ints[i] = Integer.parseInt(val[i]);
-					Arrays.sort(ints);
-					amounts = ints;
-				}
-			} else {
-				int[] ints = new int[]{20, 30, 50, 100};
-				amounts = ints;
-			}
+			amounts = parseAmounts(SettingsStore.getSettingOrEmpty("phone_money"), new int[]{20, 30, 50, 100});
 			itemCount = amounts.length;
 			title = "兑换话费";
 		}
@@ -151,6 +115,48 @@
 		// Must run after amounts, itemCount, itemTitle, itemUnit and iconRes are set, since
 		// addItems reads them all.
 		addItems();
+	}
+
+	/**
+	 * Parses a "&"-separated list of amounts. Entries are trimmed; empty entries, entries that are
+	 * not integers and entries not above zero are skipped, and repeated amounts are kept once. The
+	 * result is sorted ascending. When no usable entry remains, the given defaults are returned.
+	 */
+	private int[] parseAmounts(String str, int[] defaults) {
+		if (str.trim().equals("")) {
+			return defaults;
+		}
+		String[] val = str.split("&");
+		int[] parsed = new int[val.length];
+		int count = 0;
+		for (int i = 0; i < val.length; i++) {
+			String entry = val[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value <= 0) {
+				continue;
+			}
+			parsed[count++] = value;
+		}
+		if (count == 0) {
+			return defaults;
+		}
+		int[] sorted = Arrays.copyOf(parsed, count);
+		Arrays.sort(sorted);
+		int unique = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, unique);
 	}
 
 	private void addItems() {
@@ -166,39 +172,16 @@
 			// Hidden by default; only the type 1 bonus path below makes it visible.
 			extraText.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams rl = (android.widget.RelativeLayout.LayoutParams) extraText.getLayoutParams();
-			// Any exception while building the bonus note is swallowed, for example when
-			// preferentialTexts has no index 1 and an amount above 50 exists, so the row is still
-			// filled and added.
-			try {
-				if (type == 1) {
-					// Amounts below 50 never get a note, and a blank first bonus text disables the
-					// note for every row.
-					if (amounts[i] >= 50 && !"".equals(preferentialTexts[0].trim())) {
-						extraText.setVisibility(View.VISIBLE);
-
-						if (amounts[i] == 50) {
-							SpannableString ss = new SpannableString("（提现多奖励" + (preferentialTexts[0]) + "元）");
-							// The prefix "（提现多奖励" is six characters, so the span runs from index 6
-							// to just before the closing bracket. With bonus "5" the text is 9
-							// characters long, and indices 6–8 ("5元") are enlarged 1.3x and
-							// coloured orange.
-							ss.setSpan(new RelativeSizeSpan(1.3f), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 142, 41)), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							extraText.setText(ss);
-							// A 50 row uses a 13dp left margin; rows above 50 use 5dp.
-							rl.leftMargin = DensityUtil.dp2px(this, (float) 13);
-							extraText.setLayoutParams(rl);
-						} else {
-							SpannableString ss = new SpannableString("（提现多奖励" + preferentialTexts[1] + "元）");
-							ss.setSpan(new RelativeSizeSpan(1.3f), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 142, 41)), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							extraText.setText(ss);
-							rl.leftMargin = DensityUtil.dp2px(this, (float) 5);
-							extraText.setLayoutParams(rl);
-						}
-					}
+			if (type == 1) {
+				// The note is shown only when there is bonus text for this amount.
+				String bonus = bonusFor(amounts[i]);
+				if (bonus != null) {
+					extraText.setVisibility(View.VISIBLE);
+					extraText.setText(buildBonusText(bonus));
+					// A 50 row uses a 13dp left margin; rows above 50 use 5dp.
+					rl.leftMargin = DensityUtil.dp2px(this, (float) (amounts[i] == 50 ? 13 : 5));
+					extraText.setLayoutParams(rl);
 				}
-			} catch (Exception e) {
 			}
 			bottomText.setText(amounts[i] + itemUnit);
 			// The boxed amount is kept as the row's tag, and each row gets its own listener
@@ -211,4 +194,34 @@
 			itemContainer.addView(mainitemLayout);
 		}
 	}
+
+	/**
+	 * Returns the bonus text for a type 1 amount, or null when the row gets no note. Amounts below
+	 * 50 never get a note, and a missing or blank first bonus text disables the note for every row.
+	 * A 50 row uses index 0; rows above 50 use index 1 and get no note when it is missing or blank.
+	 */
+	private String bonusFor(int amount) {
+		if (amount < 50 || preferentialTexts.length == 0 || "".equals(preferentialTexts[0].trim())) {
+			return null;
+		}
+		if (amount == 50) {
+			return preferentialTexts[0];
+		}
+		if (preferentialTexts.length < 2 || "".equals(preferentialTexts[1].trim())) {
+			return null;
+		}
+		return preferentialTexts[1];
+	}
+
+	/**
+	 * Wraps a bonus value as "（提现多奖励" + bonus + "元）". The prefix is six characters, so the
+	 * span runs from index 6 to just before the closing bracket. With bonus "5" the text is 9
+	 * characters long, and indices 6 and 7 ("5元") are enlarged 1.3x and coloured orange.
+	 */
+	private SpannableString buildBonusText(String bonus) {
+		SpannableString ss = new SpannableString("（提现多奖励" + bonus + "元）");
+		ss.setSpan(new RelativeSizeSpan(1.3f), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 142, 41)), 6, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
